The star code field on the recharge page can only be sent with the on-screen add button. Confirming from the keyboard should do the same as that button, once per key press, whether it is a soft keyboard or a hardware Enter key. The field should therefore be a single line offering a Done key. Once a code passes the local checks, by either route, the soft keyboard should close so the answer and product list are not covered. When an empty entry or the user's own code is refused, focus should return to the field, with its text selected and the keyboard requested, ready for correction.

The star code is sent by one method, onStarCodeAdd. It refuses an empty tempStarCode with a toast, refuses the user's own star code with another toast, then logs click_code_Add and calls fetchStarCodeUser. The layout binding takes onClickStarCodeAdd from this view model, so the on-screen add button is how a user gets there. Nothing in the constructor's sequence of initMessenger, initData and the third-party launch check prepares the text field for a confirming key.

The result is an awkward stretch in a short task. Someone types a code, reaches for the key that normally means finished, and the code is not sent. They then have to find the add button, and after pressing it the method ends at the request without touching the keyboard, which can still sit over the page. The lookup's outcome probably appears near the input, and the products are what the user came for, so the keyboard is in the way of both.

The refusals have the opposite problem. Both branches show a toast and return, and neither leads the user back to the field. With an empty entry and no focus on the input, the toast asks for text but the user still has to tap the field. With their own code, they have to clear the text by hand before typing another one.

I want the keyboard route to share the button's path rather than have its own. A second method with the same two checks would drift, and a code accepted by one route could be refused by the other. So the editor listener calls onStarCodeAdd directly, which keeps the checks, their order, the toasts, the logged event and the request identical. The event name says click, but it marks a submitted code, and counting keyboard submissions under the same name keeps that meaning.

Hanging the submission on the text-change command would be the other obvious route, but that sees partial text and would need to guess when the user has finished. An editor action states that intent outright, and the platform delivers it for both kinds of keyboard.

The field itself needs preparing. A multi-line input shows a newline key where Done should be, so I make it a single line, which suits a code anyway. The visible cost is that a hint long enough to wrap would now stay on one line; the hint text and field width should be checked on a narrow screen. For the action, I replace only the action bits of the IME options and keep the flags. If the layout asks for 0x10000005, meaning no extract UI plus Next, the new value is 0x10000006, the same flag plus Done. Assigning Done alone would silently drop that flag.

Hardware keys are the subtle part. The soft Done key reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the same code at least twice. I therefore submit only when there is no event, or when the event is a down with repeat count 0, and return true for the rest of the sequence so that the release does not fall through to the default handling.

Take a code of 12345 that differs from the user's own. At present, pressing the add button logs the event and starts the lookup, and the method leaves the keyboard as it was. With the change, Done gives actionId 6 and a null event, so onStarCodeAdd runs once, logs the same event, starts the same lookup and then asks for the keyboard to be hidden. A hardware Enter held briefly might give down with count 0, down with count 1 and up; only the first submits, and all three return true.

Now take an own star code of 777 typed into the field. At present the add button gives the recharge_add_self toast and returns, with 777 left as it was. Afterwards the toast is the same and there is still no event and no request, but the field takes focus, 777 is selected and the keyboard is requested, so the next key typed replaces it. For an empty entry the not-empty toast is unchanged, selecting nothing is harmless, and the cursor is waiting in the field.

I put the focus and hide calls inside onStarCodeAdd rather than in the listener, because the button needs them just as much. That means existing button users see a difference too: the keyboard closes after a code is sent and comes back after a refusal. Closing happens after fetchStarCodeUser is called, not when the answer arrives. The listener for that answer sets starCodeUser on this view model and can go on doing so unchanged.

Showing the keyboard uses SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. That is right for a hint after a mistake, and forcing it would be heavy-handed. Hiding uses the input's own window token and does nothing if no keyboard is up. Both fetch the input method service from the context, so they share one small accessor.

The setup call goes right after initData in the constructor. By then the pay helper exists and updateView has put the star code views into their empty state, so a confirmation can never arrive before the object that handles it. It also comes before the third-party launch branch, which is unaffected. The public commands and fields keep their names and types, so the binding and the fragment need nothing new.

One thing I leave alone is a second deliberate Enter while a lookup is still running. It sends another request, just as a second tap on the add button does today. Blocking it would need to know when the lookup ends, including on failure, and that is a separate decision which concerns the answer's listener as much as this class.

Tests should pin down the once-only rule first: a null event with Done submits once, a down, repeat and up sequence submits once, and an unrelated action such as Search returns false and submits nothing. Next, that both refusals make no request and leave the input focused with its text selected, and that an accepted code makes one request and asks for the keyboard to be hidden, from the button as well as the key. A last check should give the input options carrying a flag and confirm that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge fragment. The constructor wires the click commands, creates the item list
- * model with a shared star-code field, and resets the star-code views. It then acts on launch
- * arguments by opening third-party recharge, or by showing and logging a third-party pay result.
+ * model with a shared star-code field, resets the star-code views, and prepares the star-code
+ * input so that the keyboard can submit it. It then acts on launch arguments by opening
+ * third-party recharge, or by showing and logging a third-party pay result.
  * For a logged-in user it refreshes the balance and checks whether third-party pay is offered. A
  * messenger subscription claims a reward after an ad; onDestroy removes it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableField;
 
@@ -84,6 +88,8 @@
         // initData creates rechargeModel, which thirdPartRecharge below needs. Without it, the
         // null check there would skip the signature request.
         initData();
+        // Comes after initData, because a keyboard submit uses rechargeModel too.
+        initStarCodeInput();
 
         if (isShowThirdPartRecharge) {
             thirdPartRecharge();
@@ -154,22 +160,26 @@
 
 
     /**
-     * stc bind a new star code
+     * stc bind a new star code, run by the add button and by the keyboard
      */
     private void onStarCodeAdd() {
         // Empty input, or the user's own star code, is rejected with a toast before any event or
-        // request.
+        // request. The user is then taken back to the input to correct it.
         if (TextUtils.isEmpty(tempStarCode)) {
             AppToastUtils.showLongNegativeTipToast(context, R.string.googleplay_input_et_not_empty);
+            focusStarCodeInput();
             return;
         }
         if (AccountCenter.newInstance().starCode.get().equals(tempStarCode)) {
             AppToastUtils.showLongNegativeTipToast(context, R.string.recharge_add_self);
+            focusStarCodeInput();
             return;
         }
         ReportDataAdapter.onEvent(context, "click_code_Add");
 
         rechargeModel.fetchStarCodeUser(context, tempStarCode, new StarCodeUserListener(this));
+        // The code is on its way, so the keyboard no longer needs to cover the page.
+        hideStarCodeKeyboard();
     }
 
     /**
@@ -198,6 +208,63 @@
         if (rechargeModel != null) {
             rechargeModel.requestPaySignature(context);
         }
+    }
+
+    /**
+     * let the soft keyboard and a hardware Enter key submit the star code
+     */
+    private void initStarCodeInput() {
+        // A star code is one line of text. A multi-line input would show a newline key where the
+        // Done key belongs.
+        binding.etStarCode.setSingleLine(true);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = binding.etStarCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etStarCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etStarCode.setOnEditorActionListener(
+                (input, actionId, event) -> onStarCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * @return true if the action confirms the star code and is consumed here
+     */
+    private boolean onStarCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The soft Done key comes without an event. A hardware key reports its press, its repeats
+        // and its release, so only the first press submits and the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onStarCodeAdd();
+        }
+        return true;
+    }
+
+    /**
+     * return to the star code input after a rejected code
+     */
+    private void focusStarCodeInput() {
+        binding.etStarCode.requestFocus();
+        // With the rejected text selected, the next key typed replaces it.
+        binding.etStarCode.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etStarCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideStarCodeKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etStarCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateView() {
